The 3-2-1 start countdown shrinks each digit by a fixed amount per rendered frame, so its length depends on the frame rate. It drags on slow devices and flashes past on high-refresh screens. It should take the same real time on every device.

Today `scaleSteps` is a constant 0.05, and `renderCountdown` subtracts it from the current digit's scale counter once per rendered frame. The field's own comment spells out the cost: 27 frames per digit, whatever the frame rate. The elapsed time is available, though. PlayScreen calls `updateCountdown(delta)` every frame before `render`, and that method already advances `timer_start` with the real `dt`. It is the natural place to derive the per-frame step.

I'd rather not touch the three `-= scaleSteps` lines in the cascading branches. Instead, `scaleSteps` becomes a per-frame value that `updateCountdown` recomputes as a per-second rate times `dt`. A new constant `SCALE_SPEED` holds that rate. It is 3 per second, which equals the old 0.05 per frame at 60 fps, so the countdown looks the same at 60 fps. I keep the initial 0.05 only as a fallback in case `render` ever runs before the first update. The recompute sits inside the existing `!PlayScreen.countdownFinished` guard, so nothing changes after the countdown ends.

One edge case matters. The cascade lets a large step fall straight through: once `scaleCounter1` drops to `SCALE_END`, the same frame goes on to subtract from `scaleCounter2`. A frame of 0.45 s or more would give a step of at least 1.35 and skip a digit. The first frame after loading a level is probably slow like that. So I cap the `dt` used for the step at `MAX_SCALE_DT` = 0.1, which limits a step to 0.3. `timer_start` still uses the raw `dt`, so the 0.75 s delay before the digits appear is unchanged. A test should check that the total digit time is about 0.45 s at 30, 60 and 144 fps, and that one long frame does not skip a digit.

Here is how the numbers work out. At 30 fps the old code needs 27 frames, 0.9 s per digit. The new step is 3 × 1/30 = 0.1, so a digit takes 14 frames, about 0.47 s. At 144 fps the old code takes 27 frames, about 0.19 s. The new step is about 0.0208, so a digit takes 65 frames, about 0.45 s. At 60 fps both give 0.05 and 27 frames.

@@ -64,8 +64,17 @@
     private static final float SCALE_START = 1.85f;
     private static final float SCALE_END = .5f;
     /**
-     * Subtracted once per rendered frame rather than scaled by dt. Each digit shrinks from 1.85 to
-     * 0.5 in (1.85 - 0.5) / 0.05 = 27 frames, so the countdown's length depends on the frame rate.
+     * Font scale lost per second by the current digit. 3 matches the old 0.05 per frame at 60 fps,
+     * so each digit shrinks from 1.85 to 0.5 in (1.85 - 0.5) / 3 = 0.45 seconds at any frame rate.
+     */
+    private static final float SCALE_SPEED = 3f;
+    /**
+     * Longest frame time counted toward the shrinking, so a single slow frame cannot skip digits.
+     */
+    private static final float MAX_SCALE_DT = .1f;
+    /**
+     * Scale subtracted once per rendered frame. updateCountdown recomputes it from the frame's dt;
+     * the initial value only covers a render before the first update.
      */
     private float scaleSteps = .05f;
     private float scaleCounter1 = SCALE_START;
@@ -252,6 +261,8 @@
         if (!PlayScreen.countdownFinished) {
             // ONLY update this if the countdown isn't finished
             timer_start += dt;
+            // Shrink the digits by elapsed time rather than by frame count
+            scaleSteps = SCALE_SPEED * Math.min(dt, MAX_SCALE_DT);
         }
     }
 
